Scan-page actions that are garbage collected before anyone releases them leave their key and an empty reference in the static registry for the life of the process. Those dead entries should not pile up: they should go once a lookup hits them or another action is registered. Live actions must stay registered, and the keys and lookup results callers get must not change.

putScanPageAction stores each action in the static sScanPageActionMap under a fresh string key, wrapped in a SoftReference. When the collector clears that reference, only the action goes; the key string and the empty SoftReference stay in the map. Removal is otherwise left to release, an instance method that probably drops the entry for the id the action carries. Once the action has been collected there is no instance left to call it on, so nothing can ever take that entry out. getScanPageAction notices the situation, since the reference returns null, but it only passes the null on.

Registering one action twice leads to the same place. setUnionId overwrites the earlier id, so the action no longer knows its first key, and that entry outlives any release that relies on the stored id. ScanActivity registers an action every time it builds an intent, so an intent that is built and never started would also leave an entry with probably no one to release it.

I want the registry to clean up after the collector at the two moments it is touched anyway. Registration sweeps out every entry whose reference is empty before adding the new one, and a lookup that finds an empty reference removes that key. Switching to strong references would make the empty entries disappear too, but an unreleased action would then be pinned for good; the one in BandListFragment is an inner class, so it would hold the fragment with it. A ReferenceQueue would need a reference subclass that remembers its key, which is a lot of machinery for a map that should hold a handful of entries. I use an explicit Iterator rather than removeIf, because the latter is missing on older Android API levels.

Suppose the map holds "0.25" with a cleared reference. Today looking up "0.25" returns null and the map still has one entry; afterwards it returns null and the map is empty. With three cleared entries, registering a new action leaves four entries today and one afterwards. An unknown or null key still gives null, and a live action is still returned under its key. An older key of an action registered twice keeps resolving while that action is alive, and becomes removable once it is collected. The sweep runs before the insertion, and the action being registered is strongly held by the parameter, so it cannot be swept by its own registration.

Lookups can still return null after a collection, so this does not help a page that assumes its action is present. The lookup now also modifies a plain HashMap; registration already does, and both probably run on the main thread, though that is worth checking. A test should clear a stored SoftReference by hand through reflection instead of relying on memory pressure, then pin both removals and confirm that a live neighbour survives the sweep.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +27,7 @@
             String unionId = String.valueOf(new Random().nextDouble());
             scanPageAction.setUnionId(unionId);
 
+            removeCollectedScanPageActions();
             sScanPageActionMap.put(unionId, new SoftReference<>(scanPageAction));
 
             return unionId;
@@ -36,7 +38,30 @@
 
     public static AbsScanPageAction getScanPageAction(String unionId) {
         SoftReference<AbsScanPageAction> absScanPageActionSoftReference = sScanPageActionMap.get(unionId);
-        return absScanPageActionSoftReference != null ? absScanPageActionSoftReference.get() : null;
+        if (absScanPageActionSoftReference == null) {
+            return null;
+        }
+
+        AbsScanPageAction scanPageAction = absScanPageActionSoftReference.get();
+        if (scanPageAction == null) {
+            // The action has been collected, so nobody is left to release this key.
+            sScanPageActionMap.remove(unionId);
+        }
+
+        return scanPageAction;
+    }
+
+    /**
+     * Drops the entries whose action has been collected. release is an instance method, so such
+     * entries can no longer be removed by the action itself.
+     */
+    private static void removeCollectedScanPageActions() {
+        Iterator<SoftReference<AbsScanPageAction>> iterator = sScanPageActionMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void setUnionId(String unionId) {
